The frame parser gives callers no way to judge link quality. receiveParse returns 1 for a stray byte, a bad length byte and a complete frame whose checksum fails, so a noisy connection looks the same as a clean one. A checksum-valid frame with an unrecognised command byte is consumed without a trace. We want the framer to keep running counts of the frames it decodes and of each kind of rejection. The counts should survive across calls and be resettable, for example when a new connection starts, so the app can warn about a poor electrode or Bluetooth link.

receiveParse walks a frame from index p through a small phase machine. Phases 0 to 2 each compare one byte with HEADER and return 1 at the first mismatch. Phase 3 reads the length byte. It returns 1 if the byte is above Const.MAX_PAYLOAD, below 1, or at least mPayload.length. It returns 0 when fewer bytes have arrived than the payload plus checksum need. Phase 4 copies the payload and phase 5 stores the checksum and calls payloadParse. That call returns payload + 5 on success and 1 on failure.

The return value is built for advancing a read index, not for diagnosis. Three different situations collapse into the same 1: the byte at p is not a header, the length byte is out of range, or a whole frame arrived but its sum does not match. In the first two the framer is only resynchronising. The third means real data was lost, one ECG block of eight samples if it was a DATA frame. payloadParse also treats an unknown command byte as success and sets no has* flag, so that frame disappears without any sign either.

From what I know of the caller, it advances its head by the returned length and reads hasEcg, hasVersionNo and the getters after each call. Nothing there can tell it how much is being thrown away. The has* flags are cleared at the top of every receiveParse, so they cannot carry history even in principle. The natural home for this information is the framer itself: a handful of int counters that only grow, plus getters and a reset.

I want five counters: frames decoded, header rejections, length rejections, checksum failures and unknown commands. Splitting header from length rejections matters. Header misses are expected while scanning noise or when a read starts mid-frame. A steady stream of length rejections after three good header bytes points at corrupted length bytes or at a device sending a payload longer than the 19 the buffer allows. That is a different problem. I also add a convenience sum of the three rejection counts. Unknown commands stay out of that sum, because their frames are still consumed whole and are not data corruption.

Each counter goes where its decision is made. The header counter increments just before each of the three return 1 statements in phases 0 to 2. The length counter increments before the return 1 in phase 3. The early return 0 for incomplete data is deliberately not counted. The caller will retry the same position once more bytes arrive, and counting it would inflate the numbers on every partial read.

The checksum and unknown-command counts belong in payloadParse rather than in phase 5 of receiveParse. Only payloadParse knows which of the two outcomes happened: the checksum mismatch returns 0, and an unknown command falls through the switch. A default branch in that switch bumps the unknown counter. Just before the final return 1, the decoded counter increments for every checksum-valid frame. payloadParse is part of the ReadFramer interface and public, so a direct call also moves the counters. I think that is right, since it is the same decision either way.

I considered counting in the caller from the return value instead, treating 1 as an error and anything larger as a frame. That cannot separate the three rejection kinds, and it would count an unknown-command frame as success with no further detail. Another option is a richer return code from receiveParse. That would break the contract the caller relies on, because it uses the result as a byte count to move head. Counters leave every existing return value untouched.

The counters start at zero. In the constructor I call resetStatistics rather than repeating five assignments, and that keeps one place that knows the full list. resetStatistics zeroes only the counters. It leaves the has* flags and the last decoded battery, heart rate, status and ECG values alone, because those have their own lifecycle tied to each receiveParse call.

Take a concrete case where the bytes at p are 0xFA 0xFA 0xFA 0x14 with plenty of len. Today phase 3 sees 20, which is at least mPayload.length, and returns 1. After the change it still returns 1, and getLengthErrors goes from 0 to 1 while the other counters stay put. If the byte at p were 0x00 instead, phase 0 returns 1 and getHeaderErrors goes up by one.

A second case: FA FA FA 02, payload 0x10 0x20, checksum byte 0x31. The sum is 0x30, so payloadParse returns 0 and receiveParse returns 1, as it does today. Now getChecksumErrors rises by one. Change the checksum byte to 0x30 and payloadParse accepts the frame. If 0x10 is none of VERSION_NO, DATA or BATTERY, no flag is set, receiveParse returns 7, getFramesDecoded rises by one and getUnknownCommands rises by one.

Overflow is not a practical concern. At a few hundred frames per second an int lasts for months of continuous use, and a caller that cares can reset on each connection. I use plain ints rather than longs to match the rest of the file's fields and to keep the reads cheap on the receive path. The class is not documented as thread-safe and the caller uses it from one parsing routine. I add no synchronisation, consistent with the has* flags, which already assume a single reader.

Some comments need updating. The file header says every call clears the has* flags. I extend it to say that the new counts are not cleared and persist until resetStatistics. The comment above the payloadParse switch says an unknown command passes with no flag set and returns 1. That stays true, but it should now mention that such a frame is counted both as decoded and as unknown. New field and getter comments spell out exactly what each count means, including that header rejections correspond to calls that returned 1.

A test should build a ring of Const.MAX_RECEIVED ints and feed it the cases above. A stray byte gives one header error. FA FA FA 0x14 gives one length error. A frame with a bad checksum gives one checksum error and no decoded frame. A valid frame with an unknown command gives one decoded frame and one unknown command.

The same test should check that a partial frame, three headers and a length byte with len 4, returns 0 and changes no counter. It should check that a valid DATA frame still sets hasEcg and returns payload + 5 exactly as before. Finally, resetStatistics should bring every getter back to zero without touching getHeartRate or the ECG array.

@@ -5,7 +5,9 @@
  * hands the complete payload to payloadParse. payloadParse checks the checksum and fills the
  * version, ECG/heart-rate/status or battery fields according to the command byte. Every
  * receiveParse call clears the has* flags, so callers must read the flags and getters after each
- * call, before the next one.
+ * call, before the next one. The framer also keeps running counts of decoded frames and of the
+ * ways a frame can be rejected; these are not cleared by receiveParse and persist until
+ * resetStatistics is called.
  */
 package com.fenletix.veanhealth.communication.framer;
 
@@ -36,6 +38,17 @@
     private boolean mHasEcg;
     private boolean mHasBattery;
 
+    /**
+     * Running counts since construction or the last resetStatistics call. receiveParse returns 1
+     * both for a rejected start byte and for a frame whose checksum fails, so without these a
+     * caller cannot tell a noisy link from a quiet one.
+     */
+    private int     mFramesDecoded;
+    private int     mHeaderErrors;
+    private int     mLengthErrors;
+    private int     mChecksumErrors;
+    private int     mUnknownCommands;
+
     public BTReadFramer(int[] rec_queue) {
         mReceivedQueue = rec_queue;
         mPayload = new int[20];
@@ -45,6 +58,8 @@
         mHasBattery = false;
         mHasVersionNo = false;
         mHasEcg = false;
+
+        resetStatistics();
     }
 
     @Override
@@ -61,6 +76,7 @@
 
                 case 0: // header
                     if (mReceivedQueue[p] != HEADER) {
+                        mHeaderErrors++;
                         return 1;
                     } else phase++;
 
@@ -70,6 +86,7 @@
 
                 case 1: // header
                     if (mReceivedQueue[p] != HEADER) {
+                        mHeaderErrors++;
                         return 1;
                     } else phase++;
 
@@ -78,6 +95,7 @@
 
                 case 2: // header
                     if (mReceivedQueue[p] != HEADER) {
+                        mHeaderErrors++;
                         return 1;
                     } else phase++;
 
@@ -90,6 +108,7 @@
                     if (mReceivedQueue[p] > Const.MAX_PAYLOAD
                             || mReceivedQueue[p] < 1
                             || mReceivedQueue[p] >= mPayload.length) {
+                        mLengthErrors++;
                         return 1;
                     }
                     payload = mReceivedQueue[p];
@@ -142,12 +161,13 @@
         check = check % 256;
 
         if (check != mPayload[payload]) {
+            mChecksumErrors++;
             return 0;
         }
 
 
         // An unknown command byte passes with no flag set and still returns 1, so the frame is
-        // consumed.
+        // consumed; it is counted both as a decoded frame and as an unknown command.
         switch (mPayload[0]) {
             case VERSION_NO: // version number
                 mHasVersionNo = true;
@@ -178,10 +198,14 @@
                 mHasBattery = true;
                 mBattery = mPayload[1];
                 break;
+            default:
+                mUnknownCommands++;
+                break;
         }
 
 
 
+        mFramesDecoded++;
         return 1;
     }
 
@@ -228,5 +252,61 @@
         return mConnectState;
     }
 
+    /**
+     * Frames whose checksum matched, including those with an unknown command byte.
+     */
+    public int getFramesDecoded() {
+        return mFramesDecoded;
+    }
+
+    /**
+     * Start positions rejected because one of the three header bytes was not HEADER. Each of these
+     * receiveParse calls returned 1.
+     */
+    public int getHeaderErrors() {
+        return mHeaderErrors;
+    }
+
+    /**
+     * Frames rejected because the length byte was below 1 or too large for the payload buffer.
+     */
+    public int getLengthErrors() {
+        return mLengthErrors;
+    }
+
+    /**
+     * Complete frames whose checksum byte did not match the payload sum mod 256.
+     */
+    public int getChecksumErrors() {
+        return mChecksumErrors;
+    }
+
+    /**
+     * Checksum-valid frames whose command byte was not VERSION_NO, DATA or BATTERY.
+     */
+    public int getUnknownCommands() {
+        return mUnknownCommands;
+    }
+
+    /**
+     * Sum of header, length and checksum rejections; unknown commands are not included because
+     * their frames are still consumed whole.
+     */
+    public int getRejectedCount() {
+        return mHeaderErrors + mLengthErrors + mChecksumErrors;
+    }
+
+    /**
+     * Sets every counter back to zero, e.g. when a new connection starts. The has* flags and the
+     * last decoded values are left as they are.
+     */
+    public void resetStatistics() {
+        mFramesDecoded = 0;
+        mHeaderErrors = 0;
+        mLengthErrors = 0;
+        mChecksumErrors = 0;
+        mUnknownCommands = 0;
+    }
+
 
 }
